The parcel creator spells out the same storage conventions by hand in branch after branch: int flags that stand for booleans, values behind a presence flag, count-prefixed collections, and the placeholder int of singletons. Parcels carry no field names, so a slip in any one copy shifts every later read without a clear error, and the repetition makes the branches hard to compare with their writers. Each convention should be defined once in this file, so that a branch reads as a plain list of fields. Every type must still read the same values in the same order and give the same results.

The parcel format here is purely positional. A branch that reads one int too many or too few does not fail at that point; it hands the wrong data to the next field, and the failure appears later, if at all. The correctness of this creator therefore rests on small rules about how each kind of value is laid out, and today those rules are written out again wherever a value of that kind occurs.

There are four such rules in the branches I want to rewrite. A boolean is an int compared with `!= 0`. An optional value is an int flag, followed by the value only when the flag is nonzero. A collection is a count followed by that many elements. A singleton is one int that is read and discarded. The optional rule alone is written out twelve times, from `timestamp` in `EntryState` to `animationFrameCount` in `PriceInfo`.

The copies also differ in form, which hides the fact that they follow one rule. Some put `null else` and the read on one line, some break after `else`, and `leadPaymentsResult` even splits `PriceInfo` from its `CREATOR`. Someone who checks `PaymentRepository` against its writer has to decode the control flow of each field before seeing that four of them are the same thing. The explanation of the rules sits inside the `EntryState` branch, where a reader of `PassItem` has no reason to look.

I want each rule to become a private extension on `Parcel` in this file: `readFlag`, `readOptional`, `readCountedSet`, `readCountedList` and `readSingleton`. The branches keep their order and their named arguments, so each one still mirrors its layout field by field. The comments about duplicates, empty counts and presence flags move to the functions that implement them, and the header gains a sentence that points there.

One alternative is a common reader for whole layouts, because `MessageEntryState` and `MessageEntryUpdateState` have the same fields in the same order. That would need an intermediate holder or a constructor passed as a function, and it would tie two types together that may need to diverge. Sharing the encodings rather than the layouts removes the error-prone part and still leaves every layout readable in its own branch.

Another option is to use what `Parcel` itself offers, such as `readBoolean`. I avoid it because it needs a newer platform level, and the minimum level this app supports would have to be checked first. An extension built on `readInt` makes the same call as the present code, so neither the stored format nor the platform requirement is in question. I also choose names that `Parcel` does not already use, because a member with a matching signature would silently win over an extension.

The helpers for optional values and collections take a lambda with `Parcel` as its receiver and are generic in what it returns. That matters for `itemIds` and `trackingIds`, where `readString()` comes from Java and its nullability is settled by the constructor parameter. A helper fixed to `Set<String?>` could stop compiling if a constructor expects `Set<String>`. With a type parameter, the element type is inferred at each call, as `buildSet` infers it today. Marking these helpers `inline` also avoids allocating a function object for each read.

Take an `EntryState` whose `itemIds` are stored as the count 3 and the strings a, a, b. Today `repeat` runs three times inside `buildSet`, and the result is a set of a and b. With `readCountedSet { readString() }` the count is read first, the three strings follow, and the set again holds a and b. For `timestamp`, a flag of 0 gives null and consumes nothing more, while a flag of 1 followed by 42 gives 42. `readOptional { readInt() }` tests the same condition through `readFlag`, so both cases come out the same.

The selection types combine two rules. For `SelectionError`, `availableSelection` stored as the single int 0 is null, and stored as 1 and then 0 it is an empty list. Nesting `readCountedList` inside `readOptional` keeps that distinction, because the count is read only once the flag has turned out to be nonzero. Each element still goes through `readParcelable` with the class loader of its own type, `SelectionError` in one branch and `SelectionState` in the other.

Negative counts need care, because sets and lists do not agree on them. `repeat` with a count of -1 does nothing, so a set comes back empty. `List(size = -1)` throws `IllegalArgumentException`, because it allocates a list with that capacity. It is tempting to align the two, but this work is not meant to change results, so I keep `repeat` in one helper and `List` in the other and state the difference in their comments.

The singletons have one small shift in evaluation order. Today the placeholder int is read and then `LoadingState` is evaluated. As an argument to `readSingleton`, the object is evaluated first and the int is read afterwards. That could matter only if initialising the object touched this same parcel, and it has no access to it. The parcel still advances by exactly one int for each of the five singletons, and the same instance is returned.

Some repetition stays on purpose. The `valueOf` calls on names such as `EdgeMode` are already one expression each, and a generic enum reader would hide which type is expected. The cast to `Throwable?` in `FailureState` is equally short. `lpPaymentConfigItem` and `consumedPosition` are read with no presence flag, so they must not go through `readOptional`; wrapping them for symmetry would consume an extra int and break the format.

Callers should notice nothing. The class keeps its name, its constructor and its integer codes; `MimeParcelable`, for one, builds the creator with code 0 and casts it to `Parcelable.Creator<MimeParcelable>`, and that still works. The new functions are private to this file, so they add nothing to the package for others to depend on. The matching writers need no change, because the sequence of reads stays as it is.

A test should write raw values into a `Parcel`, rewind it and compare both the rebuilt object and the final `dataPosition()`, since a wrong position is the failure that matters most. The useful cases are `EntryState` with duplicate ids and with each `timestamp` flag, `SelectionState` with a null list and with an empty one, and `PassItem` with a zero tracking count. `PaymentRepository` deserves one case with all four optional values absent and another with all of them present. Each singleton should be checked to consume exactly one int.

@@ -6,6 +6,10 @@
  * writer wrote, in the same order. Nested values are read through their own CREATOR, through
  * readParcelable with a class loader, or as enum names passed to valueOf. Singleton objects
  * consume one placeholder int.
+ *
+ * The encodings that several types share (int flags, optional values, counted collections and
+ * singleton placeholders) are read by the private Parcel extensions at the end of this file, so
+ * that each encoding is defined once and every branch lists only its fields.
  */
 package parcel.types
 
@@ -110,10 +114,7 @@
         // Reads exactly one string, which may be null.
         2 -> StringValue(rawValue = parcel.readString())
         // Singletons are written as a single int that is read and ignored.
-        3 -> {
-            parcel.readInt()
-            LoadingState
-        }
+        3 -> parcel.readSingleton(LoadingState)
         // The nested item is resolved with ItemState's class loader.
         4 -> ItemState(alias = parcel.readParcelable<ParcelableItemF>(ItemState::class.java.classLoader))
         // A null serializable stays null, while a non-null object that is not a Throwable makes
@@ -125,99 +126,49 @@
         6 -> EntryState(
             auctionId = parcel.readString(),
             publisher = parcel.readString(),
-            inBiddingProcess = parcel.readInt() != 0,
-            itemIds = parcel.run {
-                // The count is read first, then that many strings. buildSet drops duplicates, so a
-                // count of 3 with a, a, b yields a two-element set. A count of zero or below reads
-                // nothing and gives an empty set.
-                buildSet {
-                    repeat(times = readInt()) {
-                        add(readString())
-                    }
-                }
-            },
-            truncated = parcel.readInt() != 0,
+            inBiddingProcess = parcel.readFlag(),
+            itemIds = parcel.readCountedSet { readString() },
+            truncated = parcel.readFlag(),
             type = parcel.readParcelable<EntryType>(EntryState::class.java.classLoader),
-            timestamp = parcel.run {
-                // The nullable int is stored as a presence flag followed by the value only when
-                // the flag is nonzero. A flag of 0 gives null and reads nothing more, and a flag
-                // of 1 followed by 42 gives 42.
-                if (readInt() == 0) null else readInt()
-            },
+            timestamp = parcel.readOptional { readInt() },
         )
         // Same layout as EntryState, except that a message string takes the place of the nested
         // EntryType.
         7 -> MessageEntryState(
             auctionId = parcel.readString(),
             publisher = parcel.readString(),
-            inBiddingProcess = parcel.readInt() != 0,
-            itemIds = parcel.run {
-                buildSet {
-                    repeat(times = readInt()) {
-                        add(readString())
-                    }
-                }
-            },
-            truncated = parcel.readInt() != 0,
+            inBiddingProcess = parcel.readFlag(),
+            itemIds = parcel.readCountedSet { readString() },
+            truncated = parcel.readFlag(),
             message = parcel.readString(),
-            timestamp = parcel.run {
-                if (readInt() == 0) null else readInt()
-            },
+            timestamp = parcel.readOptional { readInt() },
         )
         // Reads exactly the same layout as MessageEntryState.
         8 -> MessageEntryUpdateState(
             auctionId = parcel.readString(),
             publisher = parcel.readString(),
-            inBiddingProcess = parcel.readInt() != 0,
-            itemIds = parcel.run {
-                buildSet {
-                    repeat(times = readInt()) {
-                        add(readString())
-                    }
-                }
-            },
-            truncated = parcel.readInt() != 0,
+            inBiddingProcess = parcel.readFlag(),
+            itemIds = parcel.readCountedSet { readString() },
+            truncated = parcel.readFlag(),
             message = parcel.readString(),
-            timestamp = parcel.run {
-                if (readInt() == 0) null else readInt()
-            },
+            timestamp = parcel.readOptional { readInt() },
         )
         // Like LoadingState, this singleton reads and discards one int so that the parcel position
         // stays aligned.
-        9 -> {
-            parcel.readInt()
-            IdleState
-        }
-        10 -> {
-            parcel.readInt()
-            ClosedState
-        }
+        9 -> parcel.readSingleton(IdleState)
+        10 -> parcel.readSingleton(ClosedState)
         11 -> FailureState(cause = parcel.readSerializable() as Throwable?)
-        12 -> {
-            parcel.readInt()
-            Dismissed
-        }
-        13 -> {
-            parcel.readInt()
-            Confirmed
-        }
+        12 -> parcel.readSingleton(Dismissed)
+        13 -> parcel.readSingleton(Confirmed)
         14 -> MessageItem(message = parcel.readString())
         // ItemData is read inline through its CREATOR with no presence flag, so it is always
         // present. Then come an optional int, a member flag, and a count-prefixed set of tracking
         // ids.
         15 -> PassItem(
             item = ItemData.CREATOR.createFromParcel(parcel),
-            isPass = parcel.run {
-                if (readInt() == 0) null else readInt()
-            },
-            isMember = parcel.readInt() != 0,
-            trackingIds = parcel.run {
-                buildSet {
-                    repeat(times = readInt()) {
-                        add(readString())
-                    }
-                }
-            },
+            isPass = parcel.readOptional { readInt() },
+            isMember = parcel.readFlag(),
+            trackingIds = parcel.readCountedSet { readString() },
         )
         // The cause comes first, then the default selection. The list uses a presence flag, then a
         // size, then that many parcelables, so flag 0 gives null and flag 1 with size 0 gives an
@@ -225,25 +176,19 @@
         16 -> SelectionError(
             cause = parcel.readSerializable() as Throwable?,
             defaultSelectedItem = parcel.readParcelable<SelectionBase>(SelectionError::class.java.classLoader),
-            availableSelection = parcel.run {
-                if (readInt() == 0) null else
-                    List(size = readInt()) {
-                        readParcelable<SelectionBase>(
-                            SelectionError::class.java.classLoader
-                        )
-                    }
+            availableSelection = parcel.readOptional {
+                readCountedList {
+                    readParcelable<SelectionBase>(SelectionError::class.java.classLoader)
+                }
             },
         )
         // Same as SelectionError but without a cause, so the first read is the default selection.
         17 -> SelectionState(
             defaultSelectedItem = parcel.readParcelable<SelectionBase>(SelectionState::class.java.classLoader),
-            availableSelection = parcel.run {
-                if (readInt() == 0) null else
-                    List(size = readInt()) {
-                        readParcelable<SelectionBase>(
-                            SelectionState::class.java.classLoader
-                        )
-                    }
+            availableSelection = parcel.readOptional {
+                readCountedList {
+                    readParcelable<SelectionBase>(SelectionState::class.java.classLoader)
+                }
             },
         )
         // Six strings read in this exact order.
@@ -265,10 +210,10 @@
             PickerColors.CREATOR.createFromParcel(parcel),
         )
         20 -> LoadState(
-            elementType = parcel.run {
-                // The optional ElementType is read only when its flag is nonzero; the three
-                // strings follow either way.
-                if (readInt() == 0) null else ElementType.CREATOR.createFromParcel(this)
+            // The optional ElementType is read only when its flag is nonzero; the three strings
+            // follow either way.
+            elementType = parcel.readOptional {
+                ElementType.CREATOR.createFromParcel(this)
             },
             privacyPolicyLink = parcel.readString(),
             serviceName = parcel.readString(),
@@ -282,7 +227,7 @@
             top = EdgeMode.valueOf(value = parcel.readString()),
             end = EdgeMode.valueOf(value = parcel.readString()),
             bottom = CreateRouteViewModel.valueOf(value = parcel.readString()),
-            appRatingDismissed = parcel.readInt() != 0,
+            appRatingDismissed = parcel.readFlag(),
         )
         // Eleven ints are passed positionally, so their order must match the constructor's
         // parameter order.
@@ -304,27 +249,23 @@
         // present.
         23 -> PaymentRepository(
             screen = parcel.readString(),
-            hintState = parcel.run {
-                if (readInt() == 0) null else CardImages.CREATOR.createFromParcel(this)
-            },
-            leadPaymentsResult = parcel.run {
-                if (readInt() == 0) null else
-                    PriceInfo
-                        .CREATOR.createFromParcel(this)
+            hintState = parcel.readOptional {
+                CardImages.CREATOR.createFromParcel(this)
+            },
+            leadPaymentsResult = parcel.readOptional {
+                PriceInfo.CREATOR.createFromParcel(this)
             },
             badgeIconTextColor = parcel.readParcelable<ColorStateList>(
                 PaymentRepository::class.java.classLoader
             ),
-            textFieldStateConfig = parcel.run {
-                if (readInt() == 0) null else
-                    LoadState.CREATOR.createFromParcel(this)
-            },
-            paymentRepository = parcel.run {
-                if (readInt() == 0) null else
-                    PaymentSettings.CREATOR.createFromParcel(this)
-            },
-            shouldDisableElementOnNextDebounce = parcel.readInt() != 0,
-            shouldShowFinalDiscountedPrice = parcel.readInt() != 0,
+            textFieldStateConfig = parcel.readOptional {
+                LoadState.CREATOR.createFromParcel(this)
+            },
+            paymentRepository = parcel.readOptional {
+                PaymentSettings.CREATOR.createFromParcel(this)
+            },
+            shouldDisableElementOnNextDebounce = parcel.readFlag(),
+            shouldShowFinalDiscountedPrice = parcel.readFlag(),
             lpPaymentConfigItem = PickerItem.CREATOR.createFromParcel(
                 parcel
             ),
@@ -332,12 +273,12 @@
             consumedPosition = HintPosition.CREATOR.createFromParcel(
                 parcel
             ),
-            discounts = List(size = parcel.readInt()) {
-                // discounts is stored as a count followed by that many enum names. For example,
-                // count 2 reads two strings and maps each with valueOf.
-                BrandChoice.valueOf(value = parcel.readString())
-            },
-            shouldShowMessageType = parcel.readInt() != 0,
+            // discounts is stored as a count followed by that many enum names. For example, count 2
+            // reads two strings and maps each with valueOf.
+            discounts = parcel.readCountedList {
+                BrandChoice.valueOf(value = readString())
+            },
+            shouldShowMessageType = parcel.readFlag(),
             productTags = parcel.createStringArrayList(),
             appearanceRateThresholds = parcel.createStringArrayList(),
             numberOfContinuationLoad = ProductsContinuation.valueOf(
@@ -358,9 +299,7 @@
             environmentSubtype = Environment.valueOf(value = parcel.readString()),
             currencyCode = parcel.readString(),
             price = parcel.readString(),
-            animationFrameCount = parcel.run {
-                if (readInt() == 0) null else readLong()
-            },
+            animationFrameCount = parcel.readOptional { readLong() },
             productSculptType = parcel.readString(),
             accoladeDisplayType = AccoladeType.valueOf(value = parcel.readString()),
         )
@@ -375,3 +314,52 @@
         )
     }
 }
+
+/**
+ * Reads a boolean stored as an int; any nonzero value means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a value stored behind a presence flag. A flag of 0 gives null and reads nothing more, while
+ * any other flag is followed by the value, which [readValue] reads. For example, a flag of 1
+ * followed by 42 gives 42 when [readValue] reads an int.
+ *
+ * Use this only for fields whose writer stores the flag. Nested values that are always present are
+ * read directly through their CREATOR.
+ */
+private inline fun <T> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Reads a count, then that many elements, into a set. Duplicates are dropped, so a count of 3 with
+ * a, a, b yields a two-element set. A count of zero or below reads no elements and gives an empty
+ * set.
+ */
+private inline fun <T> Parcel.readCountedSet(readElement: Parcel.() -> T): Set<T> {
+    val count = readInt()
+    return buildSet<T> {
+        repeat(times = count) {
+            add(readElement())
+        }
+    }
+}
+
+/**
+ * Reads a count, then that many elements, into a list that keeps their order and any duplicates. A
+ * count of zero gives an empty list. Unlike in [readCountedSet], a negative count throws
+ * IllegalArgumentException.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: Parcel.() -> T): List<T> =
+    List(size = readInt()) {
+        readElement()
+    }
+
+/**
+ * Reads and discards the placeholder int written for a singleton, then returns [instance]. Skipping
+ * the int would leave the parcel position one value behind for whatever is read next.
+ */
+private fun <T> Parcel.readSingleton(instance: T): T {
+    readInt()
+    return instance
+}
